Of the eight properties this bean info publishes, only five have a readable display name: mode, view and vertical show up under their raw property names. None of the eight has a short description. Bean builder tools therefore show bare identifiers and give no tooltip or help text. Users cannot tell from the property sheet what the easting label is, what the mode choices mean, or what vertical changes. Every published property should carry a readable display name and a one-line description, so the coordinate viewer can be set up in a builder without opening its source.

The getPropertyDescriptors method builds eight descriptors with createPropertyDescriptor. Each one gets an Object array of alternating keys and values, the same convention getBeanDescriptor uses. Five of them, noProjectionMessage, eastingLabel, northingLabel, displayEasting and displayNorthing, pass a "displayName" entry together with the shared "resourceBundle". The other three pass less: mode passes only "propertyEditorClass" and "resourceBundle", and view and vertical pass only "resourceBundle". None of the eight passes "shortDescription", even though the bean descriptor sets one for the component itself.

This matters because of how java.beans.FeatureDescriptor behaves. If no display name is set, getDisplayName returns the programmatic name. If no short description is set, getShortDescription returns the display name. Take the mode descriptor today. A builder asks it for its display name and gets "mode", and asks for its short description and also gets "mode". For displayEasting the tooltip just repeats "display easting". So the property sheet shows three raw identifiers next to five friendly labels, and every tooltip echoes the label. Nothing tells the user that mode picks between cartesian and DMS output, or that view is the view whose mouse position is tracked.

The fix stays inside the descriptor array. Mode, view and vertical each get a "displayName" entry. All eight get a "shortDescription" entry placed before "resourceBundle", following the order getBeanDescriptor already uses. For mode I choose "display mode", because the property's editor offers cartesian or DMS output and a bare "mode" says nothing. Vertical becomes "vertical layout". View stays "view", but it is now set explicitly so all eight entries are consistent. The five existing display names stay exactly as they are, because users and tools may already know the properties by those labels.

I could instead put the descriptions only in the resource bundle named by "resourceBundle", since IlvBeanInfo probably looks up localized texts there. That would leave the defaults in this class empty, and any tool that does not consult the bundle would still show raw names. Explicit English defaults in the arrays cover that case. A bundle entry for the same key can probably still override them, but that still has to be checked in IlvBeanInfo. The resourceBundle value itself does not change.

The description wording has to stay accurate to what the names and the existing comments establish. The mode text says only cartesian or DMS, matching the CARTESIAN_MODE and DMS_MODE values the comment above the array names. The easting and northing texts talk about the label of the value and whether the value is displayed, and make no claim about placement. Vertical is described as laying the coordinates out vertically, which follows from the isVertical and setVertical pair the comment on beanClass cites.

The rest of the method must not change. The property names, the CoordinateDisplayModeEditor class for mode, the merge call with its false flag, and the superclass descriptors all stay as they are. Callers that read getPropertyDescriptors still get the same eight names merged with the inherited ones, in the same order. The only differences are in getDisplayName and getShortDescription. After the change, mode reports "display mode" with the description "The coordinate display mode, cartesian or DMS". displayEasting keeps "display easting" but now describes itself as "Whether the easting value is displayed".

To make the array readable with three pairs per entry, I split each createPropertyDescriptor call over several lines, one key and value per line, as getBeanDescriptor does. This also drops the trailing whitespace on the vertical line. The comment above the array is extended to say that every entry carries a display name and a short description, so the next property added follows the same pattern.

A test should iterate over the array returned by getPropertyDescriptors and check each of the eight local names. For each one, getDisplayName should differ from getName wherever a friendlier name was given, and getShortDescription should differ from getDisplayName. It should also check that mode still reports CoordinateDisplayModeEditor as its property editor class, and that the count of merged descriptors is the same as before.

@@ -60,15 +60,34 @@
         // The mode entry uses CoordinateDisplayModeEditor because setMode accepts only
         // CARTESIAN_MODE (0) or DMS_MODE (1) and throws IllegalArgumentException for any other
         // value, so an editor limited to those choices avoids that failure.
+        // Every entry carries a displayName and a shortDescription, so builder tools show a
+        // readable name and a tooltip instead of the bare property name.
         PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[] {
-            createPropertyDescriptor(beanClass, "noProjectionMessage", new Object[]{"displayName", "no projection message", "resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),
-            createPropertyDescriptor(beanClass, "eastingLabel", new Object[]{"displayName", "easting label", "resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),
-            createPropertyDescriptor(beanClass, "northingLabel", new Object[]{"displayName", "northing label", "resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),
-            createPropertyDescriptor(beanClass, "displayEasting", new Object[]{"displayName", "display easting", "resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),
-            createPropertyDescriptor(beanClass, "displayNorthing", new Object[]{"displayName", "display northing", "resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),
-            createPropertyDescriptor(beanClass, "mode", new Object[]{"propertyEditorClass", CoordinateDisplayModeEditor.class, "resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),
-            createPropertyDescriptor(beanClass, "view", new Object[]{"resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),
-            createPropertyDescriptor(beanClass, "vertical", new Object[]{"resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),            
+            createPropertyDescriptor(beanClass, "noProjectionMessage", new Object[]{"displayName", "no projection message",
+                                                                                  "shortDescription", "The message displayed when the view has no projection",
+                                                                                  "resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),
+            createPropertyDescriptor(beanClass, "eastingLabel", new Object[]{"displayName", "easting label",
+                                                                           "shortDescription", "The label of the easting value",
+                                                                           "resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),
+            createPropertyDescriptor(beanClass, "northingLabel", new Object[]{"displayName", "northing label",
+                                                                            "shortDescription", "The label of the northing value",
+                                                                            "resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),
+            createPropertyDescriptor(beanClass, "displayEasting", new Object[]{"displayName", "display easting",
+                                                                             "shortDescription", "Whether the easting value is displayed",
+                                                                             "resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),
+            createPropertyDescriptor(beanClass, "displayNorthing", new Object[]{"displayName", "display northing",
+                                                                              "shortDescription", "Whether the northing value is displayed",
+                                                                              "resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),
+            createPropertyDescriptor(beanClass, "mode", new Object[]{"displayName", "display mode",
+                                                                   "shortDescription", "The coordinate display mode, cartesian or DMS",
+                                                                   "propertyEditorClass", CoordinateDisplayModeEditor.class,
+                                                                   "resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),
+            createPropertyDescriptor(beanClass, "view", new Object[]{"displayName", "view",
+                                                                   "shortDescription", "The view whose mouse coordinates are displayed",
+                                                                   "resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),
+            createPropertyDescriptor(beanClass, "vertical", new Object[]{"displayName", "vertical layout",
+                                                                       "shortDescription", "Whether the coordinates are laid out vertically",
+                                                                       "resourceBundle", "ilog.views.maps.beans.IlvCoordinateViewerBeanInfo"}),
         };
         // Merges the inherited descriptors with the eight local ones into the array tools see.
         return IlvBeanInfo.mergePropertyDescriptors(beanClass, superDescriptors, propertyDescriptors, false);
